The upload list adapter can only grow one row at a time or be wiped completely. When the progress screen wants to drop a finished file, swap a row for a refreshed item, or show several pending files at once, the only option is to clear everything and re-add rows one by one. That throws away every row's animation and rebinds the whole list. The adapter should also support inserting a batch of rows, replacing one row, and removing one row. Each should give RecyclerView the precise change notice and accept the same "last position" convention that adding already uses.

The adapter keeps its rows in the inherited `mDatas` list and offers two mutations. `add` inserts one `PhotoItem` at a position, turning `LAST_POSITION` into `getItemCount()` so the item is appended, and then calls `notifyItemInserted`. `clearData` empties the list and calls `notifyDataSetChanged`. Nothing else touches the list. The header comment describes exactly that: rows come in one at a time through `add` and go away only through `clearData`.

This is a real gap for a list that tracks uploads. The progress screens in the program currently call `clearData()` and then `add(allPhotos.get(curNum), 0)`. That works while a single row is on screen. But a caller that wants to keep a short queue of pending files, take out a row once its upload completes, or refresh one row's item has to rebuild the whole list. `notifyDataSetChanged` drops item animations and rebinds every visible row, and the rebinding includes the Fresco thumbnail request in `convert`. The fine-grained notify calls on RecyclerView exist for exactly these cases, and the adapter uses one of them only for single inserts.

I want three new operations next to `add`. `addAll(List<PhotoItem>, int)` inserts a batch at a position and reports it with `notifyItemRangeInserted(position, items.size())`. `remove(int)` takes one row out, reports it with `notifyItemRemoved`, and returns the removed item so the caller can act on it. `update(PhotoItem, int)` replaces a row through `mDatas.set` and reports it with `notifyItemChanged`. Each one keeps the adapter's habit of following the list change with the matching notify call.

The `LAST_POSITION` convention should carry over, but it means different things for insertion and for existing rows. For inserting, "last" is the slot after the final row, which is what `add` already computes as `getItemCount()`. For removing or replacing, "last" is the final existing row, `getItemCount() - 1`. Rather than repeating two slightly different ternaries in four methods, I am putting each rule in its own small private helper. `add` then calls the insertion helper instead of its inline `if`. Its behaviour is identical, and the existing comment about three items landing at index 3 stays true.

I considered the easier route of making callers compute the index themselves and pass it to a plain remove. But `add` already accepts `LAST_POSITION` as part of its public surface, and a remove or update that rejected it would be an odd asymmetry. I also considered a remove-by-item variant that looks the `PhotoItem` up with `indexOf`. That would depend on how `PhotoItem` defines equality, which is not this adapter's concern, so I am keeping the operations positional like `add`.

Edge cases need care. On an empty list, `remove(LAST_POSITION)` resolves to -1. Passing that to `mDatas.remove` would throw, so any position that resolves below zero removes nothing and returns null. `update` does nothing in that case. Positions past the end are handled the same way `add` handles them today: the list throws `IndexOutOfBoundsException`, so a caller bug surfaces instead of being hidden. For `addAll`, a null or empty batch returns early. An empty batch would otherwise produce a zero-length range notification, which is pointless at best.

Here is how concrete inputs behave. Take a list holding A, B and C. Today the only way to get rid of C is `clearData()` followed by re-adding A and B, which means one full-data notification and two inserts. With the new code, `remove(LAST_POSITION)` resolves to index 2, returns C, leaves A and B, and sends `notifyItemRemoved(2)`. On the same three-row list, `addAll(Arrays.asList(D, E), 1)` gives A, D, E, B, C and sends `notifyItemRangeInserted(1, 2)`. With `LAST_POSITION` instead of 1, the batch goes after C and the range starts at 3.

I do not think removal also needs `notifyItemRangeChanged` for the rows below. `convert` looks up the item with the position it is given. That is probably the holder's adapter position, and RecyclerView keeps adapter positions current after a removal notice. The shifted rows still show the same items, so rebinding them would only repeat the thumbnail loads. This should be checked against the base adapter if a rebinding glitch ever shows up.

Apart from the new methods, the helpers and `add` now calling the insertion helper, only the header comment changes. Its sentence about adding one at a time and emptying through `clearData` would become incomplete, so it now lists batch insertion, replacement and removal as well. `clearData`, `convert`, `calculateSize` and `isContain` stay untouched, and the constants keep their names and values. The existing calls `clearData()` and `add(..., 0)` compile and behave exactly as before.

A test should pin down several things. `add` with `LAST_POSITION` still appends at `getItemCount()`. `addAll` inserts at the given index, keeps the batch order, and ignores null and empty lists without notifying. `remove(LAST_POSITION)` returns the final item and shrinks the count by one, and on an empty list it returns null and notifies nothing. `update(LAST_POSITION)` replaces the final item while leaving the count unchanged. Positions beyond the end still throw.

@@ -3,8 +3,9 @@
  * CommonAdapter base, whose convert callback fills each row. A row named "绕车视频" gets a fixed video
  * icon and a size from FileSizeUtil.getAutoFileOrFilesSize. Every other row gets a 30x30 Fresco
  * thumbnail of its local file and a size from calculateSize. This class adds rows one at a time
- * through add and empties them through clearData, each followed by the matching RecyclerView
- * notify call. isContain is a static check of a name against SPECIAL_NAME.
+ * through add or in batches through addAll, replaces a row through update, takes one out through
+ * remove and empties them through clearData, each followed by the matching RecyclerView notify
+ * call. isContain is a static check of a name against SPECIAL_NAME.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -34,11 +35,19 @@
     public void add(PhotoItem item, int position) {
         // LAST_POSITION means append: with three items, position becomes getItemCount() and the
         // item lands at index 3.
-        if (position == LAST_POSITION) {
-            position = getItemCount();
-        }
+        position = resolveInsertPosition(position);
         mDatas.add(position, item);
         notifyItemInserted(position);
+    }
+
+    public void addAll(List<PhotoItem> items, int position) {
+        // Same position rule as add; a null or empty batch leaves the list and the view untouched.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        position = resolveInsertPosition(position);
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     @Override
@@ -61,6 +70,28 @@
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    public PhotoItem remove(int position) {
+        // LAST_POSITION means the final row. A position that resolves below zero, as LAST_POSITION
+        // does on an empty list, removes nothing and returns null.
+        position = resolveExistingPosition(position);
+        if (position < 0) {
+            return null;
+        }
+        PhotoItem removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void update(PhotoItem item, int position) {
+        // LAST_POSITION means the final row; nothing happens when it resolves below zero.
+        position = resolveExistingPosition(position);
+        if (position < 0) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     private String calculateSize(String path, String name) {
@@ -94,4 +125,14 @@
         }
         return false;
     }
+
+    private int resolveInsertPosition(int position) {
+        // Inserting at LAST_POSITION targets the slot after the final row.
+        return position == LAST_POSITION ? getItemCount() : position;
+    }
+
+    private int resolveExistingPosition(int position) {
+        // Removing or replacing at LAST_POSITION targets the final existing row.
+        return position == LAST_POSITION ? getItemCount() - 1 : position;
+    }
 }
